The add-address form exposes its name, phone and specific-address inputs only as EditText widgets. Any code that wants what the user typed has to convert the content and strip stray spaces itself, and any code that prefills the form for an existing address has to set the text and place the cursor itself.

Callers should be able to read each of these three inputs from a View as a String without surrounding whitespace, and assign a String to it. After an assignment, the cursor should sit at the end of the field. The existing view properties must keep working unchanged.

The properties for the three inputs, et_dialog_address_name, et_dialog_address_phone and et_dialog_address_specific, each call KaceViewUtils.findViewById and return an EditText. That is enough to reach the widget, but a form is mostly about its values. To get a value, a caller has to read the widget's text, call toString on the Editable and then decide whether to trim. To prefill a value, it has to call setText and then move the selection. The need comes from the return type: these properties stop at the widget, so each screen that uses the form has to make the same small decisions again.

I want three String properties on View, one beside each input, with both a getter and a setter. The getter returns the trimmed content and the setter replaces the content. An extension property cannot have a backing field, so the value always lives in the widget and there is no second copy to keep in step. Each one goes through the existing et_ property instead of calling findViewById again, so the id and the widget class for each field stay in a single place. If the layout later changes one of these inputs, the text property follows the view property.

Changing the et_ properties to return String is not an option, because callers may rely on the widget itself for focus, hints or listeners. A single object holding all three values would also work, but it would force a caller that needs only the phone number to read everything, and it would not match the one-property-per-field shape of these declarations. The trimming and cursor rules are the same for all three fields, so I put them in two private helpers on EditText. Keeping them private avoids offering general EditText extensions from a package that is about one layout.

Take a specific-address field that contains "  Room 5 ". Today, view.et_dialog_address_specific.text.toString() gives "  Room 5 ", with both the leading and the trailing spaces. The new dialog_address_specific_text gives "Room 5", and the space between the word and the number remains because trim only touches the ends. Now take an empty phone field and the value "5550100". With the present property, a bare setText leaves the cursor at position 0, so further typing goes in front of the number. Assigning the same value to dialog_address_phone_text leaves the cursor at position 7, after the last digit.

The edge case I care about most is an input filter. If a field has a length limit, setText may keep fewer characters than it was given, and a selection computed from the assigned String would then be out of range. The helper therefore uses the widget's own length() after setText, which reflects what was actually kept. A field holding only spaces reads as an empty String, which is convenient for a caller that checks for a missing value. The setter writes the value exactly as given, so assigning " a " shows the spaces in the field while reading it back gives "a". An assignment also runs any text watchers, just as a direct setText does, so a watcher should not assign to its own field unconditionally.

The header comment needs to follow. It says that each getter passes a layout id and a widget class to findViewById, and that these properties share no state and need no call order. Both statements hold for the view properties, but a text property goes through a view property, and a value read after an assignment depends on that assignment. I limit the existing statements to the view properties and describe the text properties separately.

A test should inflate the layout and check each of the three fields on its own, so that a name wired to the wrong widget is caught. For each field it should pin down that surrounding spaces disappear on reading, that an assignment replaces earlier content, and that selectionStart equals the field's length afterwards. One further case should install a short length filter and assign a longer String, to confirm that the cursor lands at the end of the kept text without an exception.

@@ -1,9 +1,12 @@
 /*
  * Exposes the child views of the add-address layout as read-only extension properties on any View,
  * so code holding a view can reach its name, phone and address fields, default-address toggle,
- * clear icon and submit button by name. Each getter passes the receiver, a layout id and the
+ * clear icon and submit button by name. Each view getter passes the receiver, a layout id and the
  * expected widget class to KaceViewUtils.findViewById and returns the result as that type. Nothing
- * is stored here, so these properties share no state and need no call order.
+ * is stored here, so the view properties share no state and need no call order.
+ *
+ * The name, phone and specific-address fields also have a String property each. It goes through the
+ * view property of the same field and reads or replaces the text that the field holds right now.
  */
 package kotlinx.android.synthetic.main.activity_add_address.view
 
@@ -33,10 +36,22 @@
     get() = KaceViewUtils.findViewById(this, R.id.textView7, TextView::class.java)
 val View.et_dialog_address_name: EditText
     get() = KaceViewUtils.findViewById(this, R.id.et_dialog_address_name, EditText::class.java)
+/**
+ * Text of [et_dialog_address_name]: trimmed when read, written as given with the cursor at the end.
+ */
+var View.dialog_address_name_text: String
+    get() = et_dialog_address_name.trimmedText()
+    set(value) = et_dialog_address_name.replaceText(value)
 val View.textView8: TextView
     get() = KaceViewUtils.findViewById(this, R.id.textView8, TextView::class.java)
 val View.et_dialog_address_phone: EditText
     get() = KaceViewUtils.findViewById(this, R.id.et_dialog_address_phone, EditText::class.java)
+/**
+ * Text of [et_dialog_address_phone]: trimmed when read, written as given with the cursor at the end.
+ */
+var View.dialog_address_phone_text: String
+    get() = et_dialog_address_phone.trimmedText()
+    set(value) = et_dialog_address_phone.replaceText(value)
 val View.textView9: TextView
     get() = KaceViewUtils.findViewById(this, R.id.textView9, TextView::class.java)
 val View.tv_logistic_default_address: TextView
@@ -45,6 +60,12 @@
     get() = KaceViewUtils.findViewById(this, R.id.textView10, TextView::class.java)
 val View.et_dialog_address_specific: EditText
     get() = KaceViewUtils.findViewById(this, R.id.et_dialog_address_specific, EditText::class.java)
+/**
+ * Text of [et_dialog_address_specific]: trimmed when read, written as given with the cursor at the end.
+ */
+var View.dialog_address_specific_text: String
+    get() = et_dialog_address_specific.trimmedText()
+    set(value) = et_dialog_address_specific.replaceText(value)
 /**
  * The class argument has to match the declared return type; changing a widget's type in the layout
  * means changing both the class literal and the property type together.
@@ -63,3 +84,14 @@
  */
 val View.tv_dialog_address_submit: ShapeTextView
     get() = KaceViewUtils.findViewById(this, R.id.tv_dialog_address_submit, ShapeTextView::class.java)
+
+private fun EditText.trimmedText(): String = text.toString().trim()
+
+/**
+ * An input filter may keep less than [value], so the cursor position comes from the field's own
+ * length after the text is set.
+ */
+private fun EditText.replaceText(value: String) {
+    setText(value)
+    setSelection(length())
+}
